Commands for one particular device currently go to the whole network unless the caller fills in an IP itself. The service hears every device's sender address, but keeps only the time of its last packet, so that address is lost once the packet is handled. Callers should be able to send a packet to a device by its MAC alone and have it go straight to where that device was last heard. If the device is unknown or has been silent too long, the packet should be broadcast as today. An address or port set by the caller wins, and existing sending behaves exactly as before.

The service already learns what a caller needs. When a packet arrives, onRecevie takes the sender's IP and port from the datagram and sets them on the model. It then records the MAC in mLastSeen, but the value stored there is only System.currentTimeMillis(). An observer can answer at once, because the model it receives carries the address. Code that wants to command the same device a few seconds later has only the MAC, and nothing in the map helps it.

On the sending side, send chooses its destination purely from the model. A null IP means lanAddress(), and a port that is not positive means DEVICE_PORT. The MAC plays no part in that choice. A packet meant for one device is therefore broadcast to every host unless the caller has kept the address itself. Wireless networks often deliver broadcasts less reliably than directed packets, so this probably costs some commands as well as needless traffic.

The tempting shortcut is to make send look up the MAC whenever the IP is null. I don't want that. The smart-link code builds its bind packet from a device MAC, and changing where existing calls land is a difference nobody asked for. A separate public method, sendToDevice, makes the directed behaviour a choice. It doesn't write the found address into the model either, because a caller that reuses the model would then carry a stale IP into its next send.

For storage, a second map from MAC to address is the obvious option, but it opens a race with expiry. The keepalive thread could remove a silent MAC from mLastSeen, a fresh packet could fill both maps, and the thread could then delete the fresh address. The device would be online with no known address. I prefer one map whose value is a small immutable LastPacket holding time, IP and port. The three values then always belong to the same packet, and one remove drops them together.

That affects the conditional remove in the keepalive loop. With a Long, remove(mac, last) compares the time value. LastPacket doesn't override equals, so the same call compares identity. Each received packet stores a new object, so the removal succeeds only if no packet has replaced the entry since it was read. That is the guarantee the existing comment describes, and a device is still reported offline once per expiry.

The age limit now matters in two places, so it moves into LastPacket.isExpired with the comparison unchanged: now - time > 3 * KEEPALIVE_INTERVAL, which is 15000 ms. The loop uses it to expire devices and sendToDevice uses it to reject old addresses. The second check isn't redundant. The loop sleeps between passes, so an entry can be past the limit and still be in the map, and without a running keepalive thread nothing expires it at all. In both cases broadcasting is safer than trusting an old address.

Take a device with MAC AABBCCDDEEFF last heard at time 100000 from source port 40001, and a model with that MAC, no IP and port 0. At present send broadcasts it to DEVICE_PORT at any moment. With the new method at 110000, the age is 10000, so the packet goes to the device's own address on port 40001. At 115000 the age is exactly 15000, which isn't over the limit, so it is still sent directly. At 115001 the entry counts as expired and the packet is broadcast to DEVICE_PORT, just as send does.

The remaining cases follow from the fallback. A model with no MAC, or a MAC never heard, goes through send unchanged. A model with its own IP also goes through send, because an explicit address should win. If only the port is set, the remembered IP is used with the caller's port. I use the heard source port rather than DEVICE_PORT because that is where a direct reply already goes. This assumes devices listen on the port they send from, which is probably true but should be checked against real hardware.

One trade-off remains. If a device gets a new IP, directed packets miss it until it is heard again or its entry passes the limit, whereas a broadcast would still have reached it. Every received packet replaces the entry, so the window is short, and callers that can't accept it still have send. To avoid duplicating the packet building, both public methods go through a private sendTo, which keeps the same null-IP and non-positive-port rules.

A test should feed a packet from a loopback socket, call sendToDevice with that MAC, and check that the same socket receives it while LAN_ADDRESS and DEVICE_PORT point at a different one. It should also check that an unknown MAC reaches the LAN target, that an IP on the model wins, that the model's own IP and port are unchanged after the call, and that plain send still ignores the remembered address. The existing online and offline events need to fire as they do now.

@@ -4,7 +4,8 @@
  * packet to every observer. startScan adds a keepalive thread that sends the user key each
  * interval and expires MACs that stay silent too long. Online listeners hear a device's first
  * packet and its expiry. Both threads end once the socket they hold is closed, which unBind does.
- * Without a context from init, broadcasts go to 255.255.255.255.
+ * Without a context from init, broadcasts go to 255.255.255.255. mLastSeen also keeps the address
+ * of each device's last packet, which sendToDevice uses to reach one device without a broadcast.
  */
 package com.calsalio.UdpCore;
 
@@ -63,10 +64,32 @@
     private final List<IObserver> mObservers = new CopyOnWriteArrayList<IObserver>();
     private final List<OnDeviceOnlineListener> mOnlineListeners = new CopyOnWriteArrayList<OnDeviceOnlineListener>();
     /**
-     * Maps each MAC hex string to the time in ms of its last packet. The receive thread, the
-     * keepalive thread and registerOnlineListener all share it, hence the concurrent map.
+     * Maps each MAC hex string to the time and sender of its last packet. The receive thread, the
+     * keepalive thread, registerOnlineListener and sendToDevice all share it, hence the concurrent
+     * map.
      */
-    private final Map<String, Long> mLastSeen = new ConcurrentHashMap<String, Long>();
+    private final Map<String, LastPacket> mLastSeen = new ConcurrentHashMap<String, LastPacket>();
+
+    /**
+     * 设备最近一个数据包的时间和来源地址. Never modified, only replaced as a whole, so the three
+     * values always belong to the same packet.
+     */
+    private static final class LastPacket {
+        final long time;
+        final String ip;
+        final int port;
+
+        LastPacket(long time, String ip, int port) {
+            this.time = time;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /** More than three intervals old, e.g. a packet heard at t expires after t + 15000 ms. */
+        boolean isExpired(long now) {
+            return now - time > 3 * KEEPALIVE_INTERVAL;
+        }
+    }
 
     public static synchronized ServiceManager getInstance() {
         if (instance == null) {
@@ -105,11 +128,11 @@
                     try {
                         long now = System.currentTimeMillis();
                         for (String mac : mLastSeen.keySet()) {
-                            Long last = mLastSeen.get(mac);
-                            // A MAC expires after more than three intervals, e.g. a device last
-                            // heard at t is dropped at the first check after t + 15000 ms. Because
-                            // the remove is conditional, each expiry is reported offline once.
-                            if (now - last > 3 * KEEPALIVE_INTERVAL && mLastSeen.remove(mac, last)) {   // 期间收到新包则不移除
+                            LastPacket last = mLastSeen.get(mac);
+                            // A silent device is dropped at the first check after its last packet
+                            // expires. Because the remove is conditional, each expiry is reported
+                            // offline once.
+                            if (last.isExpired(now) && mLastSeen.remove(mac, last)) {   // 期间收到新包则不移除
                                 notifyOnline(mac, false);
                             }
                         }
@@ -171,12 +194,31 @@
 
     /** 组包发送; ip为空发往局域网地址, port为0发往设备端口 */
     public void send(PacketModel model) throws IOException {
+        sendTo(model, model.getIp(), model.getPort());
+    }
+
+    /**
+     * 按MAC发给单个设备: 发往该设备最近一次来包的地址, 未知或已超时则同send.
+     * An ip or port set on the model takes precedence, and the model itself is not changed.
+     */
+    public void sendToDevice(PacketModel model) throws IOException {
+        byte[] mac = model.getMacAddr();
+        LastPacket last = mac == null ? null : mLastSeen.get(ByteUtils.toHexString(mac));
+        // The age is checked here too, since the keepalive thread may not have dropped the entry
+        // yet, or may not be running.
+        if (model.getIp() != null || last == null || last.isExpired(System.currentTimeMillis())) {
+            send(model);
+            return;
+        }
+        sendTo(model, last.ip, model.getPort() > 0 ? model.getPort() : last.port);
+    }
+
+    private void sendTo(PacketModel model, String ip, int port) throws IOException {
         byte[] data = OutPacket.make(model);
         // A null ip means the LAN address; for host names, InetAddress.getByName may block on a
         // DNS lookup.
-        InetAddress address = model.getIp() != null ? InetAddress.getByName(model.getIp()) : lanAddress();
-        int port = model.getPort() > 0 ? model.getPort() : DEVICE_PORT;
-        open().send(new DatagramPacket(data, data.length, address, port));
+        InetAddress address = ip != null ? InetAddress.getByName(ip) : lanAddress();
+        open().send(new DatagramPacket(data, data.length, address, port > 0 ? port : DEVICE_PORT));
     }
 
     private synchronized DatagramSocket open() throws IOException {
@@ -246,7 +288,8 @@
         String mac = ByteUtils.toHexString(model.getMacAddr());
         // put returns null only for a MAC not currently tracked, so online fires on first sight
         // and again after each expiry.
-        if (mLastSeen.put(mac, System.currentTimeMillis()) == null) {
+        LastPacket packet = new LastPacket(System.currentTimeMillis(), model.getIp(), model.getPort());
+        if (mLastSeen.put(mac, packet) == null) {
             notifyOnline(mac, true);
         }
         for (IObserver observer : mObservers) {
